The end of the Proxmox discovery test is meant to show that a second discovery of an already known node is refused without side effects. Today it only checks that one row is left in VirtualHostInfo. A refused run that adds a second set of entities or managed objects, re-inserts VMs, storage pools, disks or volumes, adds a second credential mapping, or moves the node to a new MOID would still pass. The test should show that everything the first run stored is still there after the refusal, exactly once and unchanged.

The test runs one discovery of "Proxmox Node" and checks in detail what it stores. It checks the entity list under the node's MOID and the managed objects that are not containers. It checks a combined inventory of host, VMs, container, storage pools and resource pool, the disk and volume counts, and the credential mapping to pve-cred. Then it discovers the same node again. It asserts that the refusal comes back under status with DB_PERSIST_FAILURE and the reason "Node already exists-127.0.0.1". Finally it counts VirtualHostInfo rows and expects "1".

That last check is the weak spot. The comment claims the refused run leaves things in place, but the only thing proven is the host table. The refusal is probably decided by looking up the host, and the refusal text names the node's address. So a persister that detects the duplicate node only after it has written VMs, storage, entities or the credential map would leave extra rows everywhere else and still pass. The first run gives, for example, "2 3" for disks and volumes. If the refused run wrote them a second time, the count would read "4 6" and nothing would notice. The same goes for a second RESTAPICREDENTIALMAP row or a new MOID for 127.0.0.1.

I want the refusal part to assert the same facts the success part asserts, against the same expected values. The simplest way that keeps the two halves in step is to lift each expected list and each query string into a local variable where it is first checked. The closing block can then reuse them instead of copying the literals. The expected entity list becomes entities, the managed-object list and its query become objects and objectQuery, and the union query becomes inventory and inventoryQuery. The disk and volume count query becomes storageQuery and the credential join becomes credentialQuery. The first assertions keep their exact values and comments, so nothing about the success path is loosened.

One alternative is to snapshot whole tables with HostOutput.select before the second run and compare them afterwards. That would also catch changes, but it proves nothing the named expectations do not. It would also pass if the first run had already stored something wrong and the second run repeated it. Reusing the explicit expectations keeps the meaning clear: after a refusal, the stored state is exactly the documented state.

Another option is to check only counts per table after the refusal. That would miss a refused run that rewrites rows in place, such as a changed display name or a moved MOID. So I compare full contents where the test already has them.

The MOID needs its own check. The entities are looked up by node, so I first assert that ProxmoxApi.moid("127.0.0.1") still returns the same value as before. Only then is comparing ProxmoxApi.entities(node) meaningful. The credential check uses node in its expected string node + " pve-cred", which also ties the mapping to the unchanged MOID. The single-host count stays as it is, and the new assertions follow it under one rewritten comment that says what is now pinned down.

Edge cases: the inventory query relies on UNION ALL and ordered subqueries, just as in the first check. Running it again on an unchanged database gives the same order, so reusing it adds no new ordering assumption. If the refused run duplicated a VM, the inner ORDER BY VM_ID would give, for instance, "web01 Linux", "db01 Windows", "backup01 Linux" and then extra rows. The list comparison would fail, which is what I want. If the refused run dropped the resource-pool mapping, "prod 3" would turn into "prod 0" and fail as well.

Nothing outside the test method changes. The method name already promises the node is refused again, and the new checks make that promise hold for all the stored data rather than one table. No new imports are needed, because List, HostOutput and ProxmoxApi are already in use and assertEquals with long values works through the existing static import.

@@ -32,36 +32,49 @@
         long node = ProxmoxApi.moid("127.0.0.1");
         // Without a cluster the storage pools keep their plain names; one VM has no managed object
         // (-) and is not monitored.
-        assertEquals(List.of("Proxmox-Node 127.0.0.1 true false",
+        List<String> entities = List.of("Proxmox-Node 127.0.0.1 true false",
                 "Proxmox-VM 127.0.0.11 true false", "Proxmox-VM 127.0.0.12 true false", "Proxmox-VM - false false",
                 "Proxmox-Container 127.0.0.61 true false",
                 "Proxmox-StoragePool local false false", "Proxmox-StoragePool nfs-backup false false",
-                "Proxmox-ResourcePool - false false"), ProxmoxApi.entities(node));
+                "Proxmox-ResourcePool - false false");
+        assertEquals(entities, ProxmoxApi.entities(node));
         // Containers are left out by the query; the node gets type Proxmox Node and display name
         // pve1, the VMs their OS as type, so backup01 has no managed object here.
-        assertEquals(List.of("127.0.0.1 Proxmox Node pve1", "127.0.0.11 Linux web01", "127.0.0.12 Windows db01"),
-                HostOutput.select("SELECT NAME, TYPE, DISPLAYNAME FROM ManagedObject WHERE CLASSNAME = 'OpManagerObject' AND TYPE <> 'Proxmox Container' ORDER BY MOID"));
+        List<String> objects = List.of("127.0.0.1 Proxmox Node pve1", "127.0.0.11 Linux web01", "127.0.0.12 Windows db01");
+        String objectQuery = "SELECT NAME, TYPE, DISPLAYNAME FROM ManagedObject WHERE CLASSNAME = 'OpManagerObject' AND TYPE <> 'Proxmox Container' ORDER BY MOID";
+        assertEquals(objects, HostOutput.select(objectQuery));
         // UNION ALL keeps each part's order; the inner ORDER BY sits in subqueries so VM and
         // storage pool rows come by id, and the resource pool prod counts 3 members.
-        assertEquals(List.of("pve1 127.0.0.1 online", "web01 Linux", "db01 Windows", "backup01 Linux", "cache01 running", "local enabled",
-                        "nfs-backup enabled", "prod 3"),
-                HostOutput.select("SELECT HOST_NAME || ' ' || HOST_IP || ' ' || STATUS FROM VirtualHostInfo"
-                        + " UNION ALL SELECT * FROM (SELECT VM_NAME || ' ' || OS_TYPE FROM VirtualVMInfo ORDER BY VM_ID)"
-                        + " UNION ALL SELECT CONTAINER_NAME || ' ' || STATUS FROM VirtualContainerInfo"
-                        + " UNION ALL SELECT * FROM (SELECT SPOOL_NAME || ' ' || STATUS FROM VirtualStoragePoolInfo ORDER BY SPOOL_ID)"
-                        + " UNION ALL SELECT RPOOL_NAME || ' ' || (SELECT COUNT(*) FROM VirtualRPoolToVEntityMapping M WHERE M.RPOOL_ID = R.RPOOL_ID)"
-                        + " FROM VirtualResourcePoolInfo R"));
+        List<String> inventory = List.of("pve1 127.0.0.1 online", "web01 Linux", "db01 Windows", "backup01 Linux", "cache01 running", "local enabled",
+                "nfs-backup enabled", "prod 3");
+        String inventoryQuery = "SELECT HOST_NAME || ' ' || HOST_IP || ' ' || STATUS FROM VirtualHostInfo"
+                + " UNION ALL SELECT * FROM (SELECT VM_NAME || ' ' || OS_TYPE FROM VirtualVMInfo ORDER BY VM_ID)"
+                + " UNION ALL SELECT CONTAINER_NAME || ' ' || STATUS FROM VirtualContainerInfo"
+                + " UNION ALL SELECT * FROM (SELECT SPOOL_NAME || ' ' || STATUS FROM VirtualStoragePoolInfo ORDER BY SPOOL_ID)"
+                + " UNION ALL SELECT RPOOL_NAME || ' ' || (SELECT COUNT(*) FROM VirtualRPoolToVEntityMapping M WHERE M.RPOOL_ID = R.RPOOL_ID)"
+                + " FROM VirtualResourcePoolInfo R";
+        assertEquals(inventory, HostOutput.select(inventoryQuery));
         // Two disks and three volumes are stored for the node.
-        assertEquals(List.of("2 3"), HostOutput.select("SELECT (SELECT COUNT(*) FROM VirtualStorageDiskInfo), (SELECT COUNT(*) FROM VirtualStorageVolumeInfo)"));
+        String storageQuery = "SELECT (SELECT COUNT(*) FROM VirtualStorageDiskInfo), (SELECT COUNT(*) FROM VirtualStorageVolumeInfo)";
+        assertEquals(List.of("2 3"), HostOutput.select(storageQuery));
         // The map links the node's MOID to pve-cred through the credential id.
-        assertEquals(List.of(node + " pve-cred"), HostOutput.select("SELECT R.MOID, C.CREDENTIALNAME FROM RESTAPICREDENTIALMAP R"
-                + " JOIN CredentialManager C ON C.CREDENTIALID = R.CREDENTIALID"));
+        String credentialQuery = "SELECT R.MOID, C.CREDENTIALNAME FROM RESTAPICREDENTIALMAP R"
+                + " JOIN CredentialManager C ON C.CREDENTIALID = R.CREDENTIALID";
+        assertEquals(List.of(node + " pve-cred"), HostOutput.select(credentialQuery));
 
         HashMap again = ProxmoxApi.discover("Proxmox Node");
         // The refusal is reported under status, not the dbPersistStatus key checked on success.
         assertEquals(DCStatusCode.DB_PERSIST_FAILURE.getCode(), again.get("status"));
         assertEquals("Node already exists-127.0.0.1", again.get("failureReason"));
-        // The refused run leaves the single host row in place.
+        // The refused run leaves the single host row in place and neither duplicates nor drops
+        // anything else the first run stored: the node keeps its MOID, entities, managed objects,
+        // inventory, disks and volumes, and its one credential mapping.
         assertEquals(List.of("1"), HostOutput.select("SELECT COUNT(*) FROM VirtualHostInfo"));
+        assertEquals(node, ProxmoxApi.moid("127.0.0.1"));
+        assertEquals(entities, ProxmoxApi.entities(node));
+        assertEquals(objects, HostOutput.select(objectQuery));
+        assertEquals(inventory, HostOutput.select(inventoryQuery));
+        assertEquals(List.of("2 3"), HostOutput.select(storageQuery));
+        assertEquals(List.of(node + " pve-cred"), HostOutput.select(credentialQuery));
     }
 }
